A two-factor entry can be tied to another item through its linked-item uuid, but the entity gives no direct way to ask whether such a link exists or to drop it. Code that works with entries has to inspect the raw string itself and pick its own idea of "unlinked". The entity should answer whether it is linked and be able to unlink itself, with one agreed meaning of "no link".

Today `linkedItemUuid` is a plain string that the constructor sets to "". It has only `getLinkedItemUuid` and `setLinkedItemUuid`. The convention that an empty string means "linked to nothing" exists only because the constructor picks that default; the class never states it. Callers fill the gap on their own. One screen checks `StringUtil.isNotNullOrEmpty(detachedCopy.getLinkedItemUuid())` before showing the linked account, and another returns `getLinkedItemUuid()` or "" when the entry is missing. Nothing lets a caller remove a link. The only way is to call `setLinkedItemUuid("")` and know that "" is the right sentinel.

I want the entity to own that rule. I plan to add a query that reports whether a linked item is set and a method that clears the link by restoring the empty default. I will also state the convention in the class comment. The query treats both null and empty as "not linked". The field is annotated `@NonNull`, but that annotation is not enforced, and `setLinkedItemUuid` stores whatever it receives. A null check keeps the query from throwing where a blind `isEmpty()` call would. I will use only `String` methods from the standard library. The file does not use `StringUtil` yet, and I would rather not pull a new dependency into an entity for one check. Clearing writes "" and not null, so an unlinked entry matches a freshly built one, and the `@NonNull` promise on the getter holds.

I also considered putting this in `setLinkedItemUuid`, for example by turning null into "". That would silently change what existing callers store, so the setter stays as it is. Another option was to fold the check into `setUserItem` or `userItem`. That would be wrong: the existing comment says the linked uuid is held apart from `userItem` and from the entry's own key, and `setUserItem` does not touch it. The new methods leave `userItem` and `uuid` alone as well. The clearing method returns `this`, like the other setters, so it chains in the same builder style that `AddTwofaModel` and the test use with `new UserTwofa()`.

For examples: a new entry has `linkedItemUuid` equal to "". Today a caller must compare that string itself; with the change, the query returns false. After `setLinkedItemUuid("abc-123")`, the query returns true. After clearing, the getter returns "" and the query is false again. If someone passed null to the setter, the query returns false and does not throw. The getter still returns null in that case, exactly as it does now.

Clearing a managed object is a field write, so, like the other setters, it has to run inside a Realm write transaction. I will note that in its comment. Unmanaged copies, such as the detached copy the info screen inspects, can be changed freely. A test should cover all three states: a fresh entry is not linked, an entry with a set uuid is linked, and clearing resets the getter to "" and the query to false. It should also check that `getUuid()` and `getUserItem()` are unchanged after clearing.

@@ -3,6 +3,8 @@
  * linked-item uuid and extra info. It is bound to a UserItem whose uuid becomes its primary key.
  * The timestamp and archived state come from the linked item, so setUserItem must run before those
  * calls.
+ * An empty linked-item uuid means the entry is linked to no item; hasLinkedItem reports whether a
+ * link is set and clearLinkedItem restores the empty value.
  */
 package co.valrifen.android.base.database.entities;
 
@@ -161,6 +163,25 @@
     return this;
   }
 
+  /**
+   * Tells whether a linked item uuid is set. A null or empty value counts as not linked. This does
+   * not look at userItem.
+   */
+  public boolean hasLinkedItem() {
+    return linkedItemUuid != null && !linkedItemUuid.isEmpty();
+  }
+
+  /**
+   * Drops the link by restoring the empty default, as set by the constructor. userItem and the
+   * entry's own uuid stay as they are. On a managed object this must run inside a write
+   * transaction.
+   */
+  @NonNull
+  public UserTwofa clearLinkedItem() {
+    this.linkedItemUuid = "";
+    return this;
+  }
+
   @NonNull
   public String getAdditionalInfo() {
     return additionalInfo;
